The default shader only handles a quarter turn. A `rotate` value of 90 swaps the texture coordinates, but 180 and 270 fall through to the unrotated branch. Upside-down or counter-rotated sources therefore render in the wrong orientation. The default program should honour all four quarter turns. Callers should also be able to pass an angle such as -90 or 450 and get the matching orientation.

The default vertex body scales `hlv_texcoord` by `target_fix` into `uvx` and `uvy`. It then branches on the `rotate` uniform. Exactly 90.0 produces `vec2(1.0-uvy,uvx)`; every other value produces `vec2(uvx,uvy)`. So a source that needs a 180 or 270 degree correction is silently drawn as if it needed none. The header comment at the top of the file describes this limit honestly ("optionally rotated 90 degrees"). It is still a gap for a video tool, where clips commonly carry 180 and 270 orientation.

The other turns follow from applying the existing 90 degree mapping repeatedly. Applying it twice gives `(1.0-uvx,1.0-uvy)`, and three times gives `(uvy,1.0-uvx)`. Using these keeps every branch consistent with the one that already exists, including how it treats `target_fix`. I add them as `else if` branches before the unrotated fallback.

An alternative is to build a rotation matrix and upload it through `projectionMat` or `setUniformMatrix`. But `resetProjection` overwrites `projectionMat` on every `apply`, and the default body never multiplies by it. A matrix route would mean reworking that path for a four-way choice, so I keep the shader comparisons.

The shader compares with `==`, so the uniform must arrive as exactly 0, 90, 180 or 270. Today a caller passing -90 through `setUniform("rotate", ...)` gets no rotation. I add a public `setRotation(float degrees)` that folds the angle with `% 360` and adds 360 when the result is negative, then forwards to `setUniform`. It therefore inherits the existing behaviour: it must follow `apply`, and it is skipped when the program has no `rotate` uniform. Custom vertex bodies passed to the two-argument constructor only get the shared header, so they will probably lack `rotate`, and the setter is then a no-op.

I deliberately do not snap arbitrary angles to the nearest quarter turn. An angle like 89.5 stays unrotated, exactly as the shader would treat it today. -360 folds to -0.0, which also lands in the unrotated branch. Nothing else changes: the existing 90 branch, the uniform names and the attribute bindings stay as they are. The top-of-file comment has to be corrected so it no longer says only 90 degrees is supported.

Take `target_fix` (1,1) and texcoord (0.25, 0.75). With `rotate` 180, the current lines give hlf_texcoord (0.25, 0.75), i.e. unrotated. The new lines give (0.75, 0.25). With 270, the current lines again give (0.25, 0.75), and the new lines give (0.75, 0.75). `setRotation(-90)` uploads 270 and `setRotation(450)` uploads 90.

A test should check that `setRotation` maps -90 to 270, 450 to 90 and 180 to 180. A render check should then confirm that 180 and 270 produce the flipped and counter-rotated images, while 0 and 90 stay unchanged.

@@ -4,7 +4,7 @@
  * onCreateObject on the GL thread, and it is rebuilt whenever a source setter resets program.
  * apply makes the program current and loads per-frame uniforms; the other setters must follow it,
  * look up each location per call and skip uniforms the program lacks. The default body samples
- * hl_images[0] with texcoords scaled by target_fix, optionally rotated 90 degrees.
+ * hl_images[0] with texcoords scaled by target_fix, optionally rotated by 90, 180 or 270 degrees.
  */
 package hl.productor.fxlib;
 
@@ -64,6 +64,12 @@
             + "gl_Position=pos;\n"
             + "if(rotate==90.0){\n"
             + "hlf_texcoord=vec2(1.0-uvy,uvx);\n"
+            + "}\n"
+            + "else if(rotate==180.0){\n"
+            + "hlf_texcoord=vec2(1.0-uvx,1.0-uvy);\n"
+            + "}\n"
+            + "else if(rotate==270.0){\n"
+            + "hlf_texcoord=vec2(uvy,1.0-uvx);\n"
             + "}\n"
             + "else{\n"
             + "hlf_texcoord=vec2(uvx,uvy);\n"
@@ -253,6 +259,20 @@
         }
     }
 
+    /**
+     * Sets the rotate uniform of the default vertex body, folding the angle into 0 to 360 so that
+     * -90 and 450 select the same branch as 270 and 90. Angles that are not quarter turns are
+     * passed on unchanged and leave the texture unrotated. Like the other setters it must follow
+     * apply.
+     */
+    public void setRotation(float degrees) {
+        float r = degrees % 360.0f;
+        if (r < 0) {
+            r += 360.0f;
+        }
+        setUniform("rotate", r);
+    }
+
     public void resetProjection() {
         int loc = GLES20.glGetUniformLocation(program, "projectionMat");
         float    znear  = -1000.0f;
